The requirement text of a question is run together: its parts are glued end to end, so the last word of one requirement touches the first word of the next. Show each part on its own line so that a user can tell the requirements apart before answering. Parts without any text should leave no gap or stray characters, and line breaks already in the text should not be doubled between parts.

The requirement label is filled by a loop that appends each entry of contentList to a StringBuilder and calls tv_claim.setText after every step. Nothing goes between the entries, and the comment above the loop says so. The list structure, which presumably marks separate requirements, is therefore lost on screen. With ["Summarise the causes.", "Use at most 200 words."] the label ends as "Summarise the causes.Use at most 200 words.", which is hard to scan when someone is checking what the answer must contain.

I want a line break between parts, placed by a small static helper that takes the list and returns the finished string. The same input then gives "Summarise the causes.", a newline, and "Use at most 200 words.". Numbering the parts would be another option, but the texts may already carry their own numbers, so a plain break is the safer choice. Building the string first also means the label is set once, not once per part. Keeping the joining apart from the view lets the rules be read in one place.

A bare append of a newline would be too crude, because a part may bring its own. I add the break only when something has already been collected, the collected text does not end in a newline, and the next part does not begin with one. So ["a\n", "b"] stays "a\nb", as it is now. Parts that are null or only whitespace are skipped. Today a null entry would print the word "null", and a blank one would become an empty line once breaks are added. A list such as ["a", "\n", "b"] gives "a\nb" under the present loop and still does under the helper, since the lone newline is skipped and the ordinary break takes its place. Two newlines sent as a spacer part would shrink to one break, which fits the wish for no gaps. Text inside a part is never trimmed, so leading indentation survives.

The empty list needs care. At present the loop body never runs, so tv_claim keeps whatever the layout gave it. Calling setText unconditionally with an empty result would wipe that, so I guard the call with an isEmpty check. A non-empty list whose parts are all blank still sets the label, now to an empty string. A missing list fails with a NullPointerException both before and after, and I leave that alone because it is a separate question. The activity that collects answers through createPostAnswer is unaffected, since the label plays no part in the PostAnswer built from topicId, examId and answerText.

A test should pin down the two-part case, a single part coming through unchanged, a part ending or starting with a newline, null and blank entries in the first, middle and last position, and the untouched label for an empty list. It still has to be checked that the layout does not restrict tv_claim to a single line, because the breaks would then probably not show.

@@ -143,6 +143,26 @@
         return postAnswer;
     }
 
+    /**
+     * Joins the requirement parts so that each one starts on its own line. Parts that are null
+     * or blank are skipped. No break is added where the text already has one, so ["a\n", "b"]
+     * and ["a", "b"] give the same result. The parts themselves are not trimmed.
+     */
+    private static String joinClaimParts(List<String> parts) {
+        StringBuilder builderClaim = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            int length = builderClaim.length();
+            if (length > 0 && builderClaim.charAt(length - 1) != '\n' && part.charAt(0) != '\n') {
+                builderClaim.append('\n');
+            }
+            builderClaim.append(part);
+        }
+        return builderClaim.toString();
+    }
+
     @Override
     protected void initView(View rootView) {
         // The source label is always hidden here, because this variant carries no source text.
@@ -156,13 +176,10 @@
 
 
         tv_topic.setText(title);
-        // Parts are joined with no separator, and the label is reset after each part, so it ends
-        // with the full text. For example, ["a", "b"] shows "a" and then "ab". An empty list
-        // leaves tv_claim as the layout set it.
-        StringBuilder builderClaim = new StringBuilder();
-        for (String s : contentList) {
-            builderClaim.append(s);
-            tv_claim.setText(builderClaim.toString());
+        // Each part is shown on its own line. An empty list leaves tv_claim as the layout set it,
+        // while a list whose parts are all blank clears it.
+        if (!contentList.isEmpty()) {
+            tv_claim.setText(joinClaimParts(contentList));
         }
 
         // A stored answer goes into the box through setText, and a null record leaves it
